The no-disturb list presenter is harder to follow than its small job warrants. The model's replies are matched against bare numbers that only the comments explain, both data-carrying replies unpack their result with the same steps, the select-all preference is written in two branches that differ only in the value, and the check on returning from the setting screen nests a switch inside an if for a single outcome. Make the presenter readable without decoding numbers and state each rule once. Behaviour must stay exactly the same for the screens and the model, including codes and stored preference.

The presenter has three small decisions to make: what a reply from the model means, what to store before the setting screen opens, and whether coming back from that screen calls for a reload. Each is simple, yet each is written in a longer form than it needs. Nothing here misbehaves, so the aim is purely to make the code say what it means once, with results identical for every input.

The message codes are the most visible problem. The switch in handleMessage branches on 101, 401 and 501, and the only way to learn what these mean is to read the file header or infer it from each branch. The comment in the 501 branch even refers to another branch by number. I want names for the three codes, so that the branches explain themselves and the comments can refer to a name instead of a number.

The values themselves must not move. The model is handed mHandler and sends these numbers, probably written as literals on its own side, so 101, 401 and 501 act as an agreement between the two classes. I keep the names private to the presenter and note that the values have to match what the model sends. Sharing one set of constants between both classes would be tidier still, but it reaches into the model, and that is a separate piece of work.

The second repetition sits inside the same switch. The status branch and the list branch each cast msg.obj to Result, keep it in a local, and then call getObj on it. One of those locals is spelled rusult, which is what tends to happen when a step is typed out twice. Unpacking the message is one operation, so it belongs in one small method that takes the Message and returns the object inside its Result.

I considered making that method generic, so that callers would need no cast. It would hide the unchecked conversion inside the helper and make the Boolean case lean on inference and unboxing together, which is harder to read than the cast it saves. Returning Object keeps each branch honest about the type it expects, and the existing comments about unboxing and about the unchecked list cast stay beside the casts they describe.

Failure behaviour is worth checking, because the status branch documents it. If the Result holds null, today the cast to Boolean passes and the assignment to a primitive boolean throws NullPointerException. I keep a primitive local there, so the same exception arises at the same step, before the view is called. If msg.obj itself is null, getObj is called on null in both versions, only one frame deeper. A payload of the wrong type still fails on the cast in the branch.

A concrete pass through the switch: a message with what equal to 101 and a Result holding true currently ends in changeNoDisturbStatus(true). Under the new lines MSG_SWITCH_STATUS is 101, the helper returns the same Boolean, and the view gets the same true. A message with what equal to 401 hands the view the very list instance the Result holds, with no copy made before or after. A 501 still only calls refreshList.

The preference write has a plainer cause. The condition data != null && data.isAllDevIds() is already the value to be stored, but it is spelled as an if with one call storing true and another storing false under the same key. Storing the condition directly removes the second call and the risk of the two keys drifting apart. The short-circuit matters: a null rule must never reach isAllDevIds, and keeping the null check first guarantees that.

With a rule covering all devices, the current code takes the first branch and stores true, and the new code computes selectAll as true and stores that. With null, the current code falls to the else and stores false, while the new expression stops at the null check and stores false as well. The write always happens, so a true left over from an earlier visit is still overwritten. The key gets a name too, with the string nodisturb_select_all unchanged, because the setting screen probably reads it by that literal.

For the return from the setting screen, the present shape is an outer test for RESULT_OK and an inner switch where two cases share one call and the default does nothing. That is one yes or no question: did a successful result come from adding or editing? I put the two request codes into a small predicate and combine it with the result test. Collapsing everything into one long condition would also work, but naming the request check keeps the line readable and keeps the pair of codes together.

Taking real values, request code 0x3ea with RESULT_OK reloads the list today and still does. The same request with RESULT_CANCELED fails the first test either way and does nothing. A request code of 7 with RESULT_OK currently reaches the empty default, and under the new condition the predicate answers false, so no reload happens. ADD_NODISTURB_OK has to stay in the check even though the list screen only passes true for editing when it calls gotoEditSetting, since the constant is public and its meaning is documented.

Nothing outside this class needs to follow. The list screen calls the presenter through its public methods, and the setting screen reads the two extra keys for the rule and the edit flag; none of those names, signatures or strings change. The additions are all private. The header comment does need attention, because it describes the protocol by number, and it reads better if it points at the named codes and lets their own comments say what each one carries.

A test for this should hold behaviour still rather than prove something new. It should send each of the three codes and check which view or model call results, including the NullPointerException for a null status. It should check that the preference ends up true only for a non-null rule covering all devices, and false for null and for a partial rule. Finally it should run both request codes and an unknown one against RESULT_OK and RESULT_CANCELED, expecting a reload in exactly two of the six combinations.

@@ -1,9 +1,9 @@
 /*
  * Backs the list of no-disturb rules. It reads and toggles the master switch, loads and removes
  * rules, and opens the setting screen for adding or editing one. The model answers through
- * mHandler: code 101 carries the switch state, 401 the rule list, and 501 triggers a reload that
- * ends in another 401. Any RESULT_OK from the setting screen also reloads the list, so the view
- * stays in step with what was saved.
+ * mHandler with the MSG_ codes below: one carries the switch state, one the rule list, and one
+ * triggers a reload that ends in another rule list. Any RESULT_OK from the setting screen also
+ * reloads the list, so the view stays in step with what was saved.
  */
 package com.calverex.smart.message.base.presenter.nodisturb;
 
@@ -35,6 +35,19 @@
     public static final int ADD_NODISTURB_OK = 0x3e9;
     public static final int EDIT_NODISTURB_OK = 0x3ea;
 
+    // Codes of the messages the model sends to mHandler; the values must match what it sends.
+    /** Carries the state of the master switch. */
+    private static final int MSG_SWITCH_STATUS = 101;
+    /** Carries the list of rules. */
+    private static final int MSG_RULE_LIST = 401;
+    /** Asks for the list to be loaded again. */
+    private static final int MSG_RELOAD_LIST = 501;
+
+    /**
+     * Preference that tells the setting screen whether the rule covers all devices.
+     */
+    private static final String PREF_SELECT_ALL = "nodisturb_select_all";
+
     private final INoDisturbView mView;
     private final INoDisturbModel mModel;
 
@@ -54,23 +67,21 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 101:
-                Result status = (Result) msg.obj;
+            case MSG_SWITCH_STATUS:
                 // Unboxing assumes the Result object is a Boolean; a null would throw
                 // NullPointerException.
-                boolean curstatus = (Boolean) status.getObj();
-                mView.changeNoDisturbStatus(curstatus);
+                boolean open = (Boolean) payloadOf(msg);
+                mView.changeNoDisturbStatus(open);
                 break;
 
-            case 401:
-                Result rusult = (Result) msg.obj;
+            case MSG_RULE_LIST:
                 // Unchecked cast; the view receives the model's list as is.
-                List<DeviceAlarmNotDisturbVO> beans = (List<DeviceAlarmNotDisturbVO>) rusult.getObj();
+                List<DeviceAlarmNotDisturbVO> beans = (List<DeviceAlarmNotDisturbVO>) payloadOf(msg);
                 mView.refreshNoDisturbList(beans);
                 break;
 
-            case 501:
-                // Reloads through the model, whose reply returns as code 401.
+            case MSG_RELOAD_LIST:
+                // Reloads through the model, whose reply returns as MSG_RULE_LIST.
                 refreshList();
                 break;
 
@@ -79,6 +90,13 @@
         }
 
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Returns the object inside the Result that the message carries.
+     */
+    private static Object payloadOf(Message msg) {
+        return ((Result) msg.obj).getObj();
     }
 
     @Override
@@ -99,11 +117,8 @@
     public void gotoEditSetting(Context context, boolean isEdit, DeviceAlarmNotDisturbVO data) {
         // The select-all flag goes into preferences before launch so the setting screen can read
         // it; a null rule, as when adding, stores false.
-        if (data != null && data.isAllDevIds()) {
-            PreferencesUtil.set("nodisturb_select_all", true);
-        } else {
-            PreferencesUtil.set("nodisturb_select_all", false);
-        }
+        boolean selectAll = data != null && data.isAllDevIds();
+        PreferencesUtil.set(PREF_SELECT_ALL, selectAll);
         Intent intent = new Intent(context, NoDisturbSettingActivity.class);
         intent.putExtra(EXTRA_DEVICE_ALARM_NODISTURB, data);
         // Tells the setting screen whether it is editing an existing rule or creating a new one.
@@ -117,16 +132,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any successful return from add or edit reloads the whole list rather than patching one
         // row.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case ADD_NODISTURB_OK:
-                case EDIT_NODISTURB_OK:
-                    refreshList();
-                    break;
-
-                default:
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && isSettingRequest(requestCode)) {
+            refreshList();
         }
     }
+
+    /**
+     * Tells whether the request code belongs to adding or editing a rule.
+     */
+    private static boolean isSettingRequest(int requestCode) {
+        return requestCode == ADD_NODISTURB_OK || requestCode == EDIT_NODISTURB_OK;
+    }
 }
